Pulling down on the points screen reloads only the point balance. The login bonus stamps are fetched once, when the screen is built. If the user has just earned a new daily stamp, or a new bonus cycle has begun, a pull shows the new balance but old stamps until they leave the screen and come back.

A pull should refresh the stamps as well. The spinner should stay up until both the balance and the stamps have answered, so the user can tell when the screen is current again.

Today `onRefresh` calls only `callPointViewApi`. That method posts a runnable to the swipe layout, which turns the spinner on and starts the balance request. `callLoginPointAPI` runs once, from `onCreateView`. The comment in `onRefresh` says plainly that the stamps keep what the first login bonus call set, and the class header says a pull repeats only the balance call. The balance and stamps come from the same screen and the same login bonus system. So after a pull, the number is fresh but the day stamps next to it may be a day or a cycle behind.

The spinner is driven only by the balance path. `mPointViewListener` and `mErrorListener` each call `mSwipeRefreshLayout.setRefreshing(false)` as soon as the balance answers. If I simply add `callLoginPointAPI()` to `onRefresh`, the spinner disappears when the balance arrives, and the stamps may still change a moment later. I want the spinner to mean "something is still loading". It should stop only when neither request is outstanding.

The fragment already has the state for that. Both caller fields, `mPointViewApiCaller` and `mLoginPointApiCaller`, are set when a request starts and set back to null in every listener and error listener. A small helper, `stopRefreshingIfDone`, can stop the spinner only when both fields are null. I prefer this to a separate pending counter. A counter would have to be kept in step with the caller fields in four callbacks, and the null checks already say exactly what is in flight. The helper also checks `mSwipeRefreshLayout` for null itself, because onDestroyView clears that field to signal that the view is gone. The login listener had no such check, since it never touched the layout.

The four callbacks then call the helper in place of, or next to, their own handling. In the two balance callbacks, `stopRefreshingIfDone()` replaces `setRefreshing(false)` inside the existing `mSwipeRefreshLayout != null` block. Nothing else there changes. A failed response still stores -1 as the current point and shows the dialog when the host is a `SatelliteBaseActivity`. The login listener and the login error listener clear their caller and then call the helper. The ordering matters: the field must be null before the helper looks at it.

Here is the spinner on a pull where the balance answers first. `mPointViewListener` clears `mPointViewApiCaller`. It sees `mLoginPointApiCaller` still set, so the spinner stays. When the stamps arrive, `mLoginPointListener` clears its field and the helper stops the spinner. In the reverse order the roles swap. If the login call fails at the network level, `mLoginPointErrorListener` now also releases the spinner. Otherwise a network failure on the stamps would leave it spinning forever.

The first load behaves the same way. `onCreateView` starts the login call right away, and the balance call runs in the posted runnable. The spinner therefore stays up until both have answered, not only the balance. If the login answer somehow came back before the posted runnable ran, the helper would call `setRefreshing(false)` on a layout that is not refreshing. That is harmless, and the runnable then turns the spinner on as before.

Refreshing the stamps exposes a second issue. On every successful response, `mLoginPointListener` calls `mViewResouceManager.add(view.getId(), new ImageViewResourceCleaner(...))` for each visible stamp. That was fine when it ran once per view. With repeated calls, the same stamp view would get a new cleaner, with a newly loaded drawable, on every pull. The manager is keyed by view id, so the earlier cleaner is probably replaced without ever being cleaned up. I track the ids already registered in a `Set<Integer>` and register a cleaner only when the id is new. A stamp that becomes visible on a later pull still gets its cleaner. One that is already registered is left as it is.

That set belongs to the view's lifetime, so `onDestroyView` clears it right after `mViewResouceManager.cleanUp()`. If the fragment sits on the back stack and gets a new view, the new stamp views are registered again under the same ids. The new ones need new cleaners, because the old ones were cleaned up with the old view.

Here are the stamps under both versions. On the first load the server returns three stamps. Days 1 to 3 become visible and are registered, and days 4 to 7 are gone; the set holds the ids of days 1 to 3. The next day the user pulls. Today that pull reloads only the balance, and days 1 to 3 stay shown. With the change, the login call returns four stamps, day 4 becomes visible, and only day 4 is newly registered. If a new cycle starts and the server returns one stamp, days 2 to 7 are set to gone. Their cleaners stay registered and are released in `onDestroyView`.

`callLoginPointAPI` gets a short guard: if `mLoginPointApiCaller` is still set, a call is already in flight and its answer will carry the current stamps, so a second one is not started. The layout probably does not call `onRefresh` while refreshing, but the initial login call can still be outstanding when the user first pulls. Without the guard, the overwritten field would be cleared by whichever answer came first, and the helper could stop the spinner while the other call was still pending. The balance path keeps its existing behaviour of replacing the caller on each call.

One behaviour stays as it is. When a login bonus response is not a success, the listener shows the same OK dialog as a failed balance response. If the server fails both on a pull, the user can see that dialog twice, just as they already can on the first load. Folding the dialogs together would change a separate flow, so I leave it. The comments that would become false are also updated: the class header, the one in `onRefresh`, the stamp registration note and the login error note.

A test can call `onRefresh()` on the fragment found by `PointFragment.TAG`. It should check that both requests are issued, and that the spinner is still refreshing after only the balance answer is delivered. It should then check that the spinner has stopped once the login answer or login error arrives. A second pull that returns the same stamp count should not register new cleaners for stamps already shown. A network error on the login call alone should still end the refresh.

@@ -3,7 +3,8 @@
  * ads, backed by two API calls. onCreateView wires the views, registers image views with a
  * ViewResouceManager and starts both calls; their listeners update the views later and check that
  * the view still exists, since onDestroyView nulls mSwipeRefreshLayout as the sign that it is
- * gone. Pulling to refresh repeats only the balance call. The hosting Application has to implement
+ * gone. Pulling to refresh repeats both calls and keeps the spinner until both have answered. The
+ * hosting Application has to implement
  * SatelliteInterface, which receives the current point value and the ad SDK hooks called from
  * onResume and onPause.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talveren.estante.android.satellite.BackPressedListener;
 import net.talveren.estante.android.satellite.R;
@@ -89,6 +92,13 @@
 
     protected ViewResouceManager mViewResouceManager;
 
+    /**
+     * Ids of stamp views whose drawable is already registered with mViewResouceManager, so a
+     * refreshed login bonus response does not register the same stamp view twice. Cleared together
+     * with the manager in onDestroyView.
+     */
+    private final Set<Integer> mRegisteredStampIds = new HashSet<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -212,8 +222,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the balance is reloaded; the stamps keep what the first login bonus call set.
+        // Both the balance and the login bonus stamps are reloaded; the spinner stays until both
+        // calls have answered.
         callPointViewApi();
+        callLoginPointAPI();
     }
 
     protected void setListViewPointObtainable() {
@@ -274,10 +286,29 @@
     }
 
     public void callLoginPointAPI() {
+        // A call still in flight already brings the latest stamps, so a second one is not started;
+        // its listeners clear the field when it answers.
+        if (mLoginPointApiCaller != null) {
+            return;
+        }
 
         mLoginPointApiCaller = new NormalApiCaller<>(getContext(), LoginPointRequest.class, LoginPointResponse.class,
                 mLoginPointListener, mLoginPointErrorListener);
         mLoginPointApiCaller.execute(true);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the balance call nor the login bonus call is
+     * waiting for an answer. Callers clear their own caller field first. Does nothing after
+     * onDestroyView has cleared the layout.
+     */
+    protected void stopRefreshingIfDone() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mPointViewApiCaller == null && mLoginPointApiCaller == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected Response.Listener<PointViewResponse> mPointViewListener = new Response.Listener<PointViewResponse>() {
@@ -286,7 +317,7 @@
             // Clearing the caller comes first, so it happens even when the view is already gone.
             mPointViewApiCaller = null;
             if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshingIfDone();
                 Activity activity = getActivity();
                 // A failed response stores -1 as the current point; a success stores the returned
                 // points and shows them as, for example, 120pt from the %d%s format.
@@ -315,7 +346,7 @@
             // it was.
             mPointViewApiCaller = null;
             if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshingIfDone();
                 if (TextUtils.isEmpty(mTextViewPoint.getText())) {
                     mTextViewPoint.setText(getString(R.string.point_getting_error));
                 }
@@ -331,6 +362,7 @@
         @Override
         public void onResponse(LoginPointResponse response) {
             mLoginPointApiCaller = null;
+            stopRefreshingIfDone();
             // getView is null once the view is destroyed, which drops late responses without
             // touching the views.
             if (getView() != null) {
@@ -343,8 +375,11 @@
                         if (i < response.data.stamps.length) {
                             view.setVisibility(View.VISIBLE);
                             // Each shown stamp is registered with the manager under its view id
-                            // alongside the cleaners from onCreateView.
-                            mViewResouceManager.add(view.getId(), new ImageViewResourceCleaner(view, getContext(), R.drawable.bonus_stamp));
+                            // alongside the cleaners from onCreateView, once per view, so a
+                            // refresh only registers stamps that were not shown before.
+                            if (mRegisteredStampIds.add(view.getId())) {
+                                mViewResouceManager.add(view.getId(), new ImageViewResourceCleaner(view, getContext(), R.drawable.bonus_stamp));
+                            }
                         } else {
                             view.setVisibility(View.GONE);
                         }
@@ -362,8 +397,10 @@
     protected ApiErrorListener mLoginPointErrorListener = new ApiErrorListener() {
         @Override
         public void onApiError(ApiErrorInfo apiErrorInfo) {
-            // A failed login bonus call changes no views, so the stamps keep their layout state.
+            // A failed login bonus call changes no views, so the stamps keep what they showed
+            // before; only the refresh spinner is released.
             mLoginPointApiCaller = null;
+            stopRefreshingIfDone();
         }
     };
 
@@ -420,6 +457,8 @@
         // The manager also holds the stamp cleaners added in mLoginPointListener, so they are
         // handled here together with those from onCreateView.
         mViewResouceManager.cleanUp();
+        // A new view has new stamp views, which need their own cleaners.
+        mRegisteredStampIds.clear();
     }
 
     protected ImageViewResourceCleaner createImageViewCleaner(View parent, int id, int resId) {
